When a message arrives with a name, arrival time or description that contains only spaces, the list row shows an empty-looking cell. The placeholder text that the list already uses for missing values only kicks in when the value is exactly empty. Some message sources pad their fields with whitespace, so these rows look broken rather than marked as missing. Screens that display such messages need a way to treat whitespace-only values as missing. Every existing screen must keep showing exactly what it shows today unless it opts in.

Today `getView` fills three text fields, name, arrival and description, with the same pattern. If the value equals the empty string, the row shows a default text resource: `R.string.def_name`, `R.string.def_arrival` or `R.string.def_description`. Otherwise the value is shown untouched. The comment above the first block says this plainly: only an exactly empty string falls back, and whitespace or any other value is shown as is. So a name of three spaces produces a row whose name cell looks blank. That is worse than the placeholder, because the user cannot tell a missing value from a rendering problem.

I don't want to change the default behaviour. Both activities build the adapter with `R.layout.message_row` and rely on what it shows now. Some screen may deliberately pass whitespace, for example to keep a column width. The wanted result is an opt-in switch on the adapter. It is off by default and, when turned on, counts whitespace-only values as missing for all three fields. A public setter and getter pair fits how this adapter is used: the activities construct it and keep a reference, and one of them even exposes it through `getMessageAdapter()`. Another constructor parameter would need an overload or a change to every construction site. A setter leaves the three-argument constructor exactly as callers use it.

The three if/else blocks are identical except for the value and the resource id, and the new rule has to apply the same way to each. So I fold them into one private helper, `textOrDefault(value, defaultResId)`. It returns either the value or `context.getString(defaultResId)`, and each field becomes a single `setText` call. The decision of whether a value counts as missing goes into `isMissing`. It keeps the existing `"".equals(value)` test first, so the default path stays identical. Only when `blankAsMissing` is set does it also test `value.trim().length() == 0`. Keeping the rule in one place means the three fields cannot drift apart later, which could easily happen if I added a trim check to each block by hand.

Null needs care. Today `"".equals(null)` is false, so a null name goes straight to `messageName.setText(null)`, which a TextView shows as empty. The new check must not call `trim()` on null, so it tests `value != null` first. The helper then returns null unchanged, and `setText(null)` happens as before. Null handling is not part of this feature, and I don't want the option to quietly change it. If null should also get the placeholder, that is a separate decision.

Some examples. Take a message whose name is three spaces. Under the present lines, and under the new lines with the option off, `"".equals("   ")` is false and the cell shows three spaces. With the option on, `isMissing` finds the trimmed string empty, and the cell shows the `def_name` text. A name of `" Taxi 12 "` is shown exactly as `" Taxi 12 "` in every case. The trim result is only used for the test and is never displayed, so values with content are never altered. An empty description shows `def_description` whether the option is on or off.

`String.trim()` only strips characters up to U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. A field made only of non-breaking spaces would still count as present. That matches how the rest of the code treats text, and I accept it rather than pulling in a broader whitespace definition. The getters are probably typed as String, since `getStringArrival` says so in its name and the current code hands all three straight to `setText`. The helper's String parameter relies on that, and it should be checked before building.

Toggling the option must redraw rows that are already visible, or they would keep the old text until the list scrolls. The setter calls `notifyDataSetChanged()`, which ArrayAdapter provides, and only when the value actually changes, so repeated calls with the same value cost nothing. Recycled rows are not a concern for this field. Each `getView` call sets all three texts unconditionally, the same way the background is set in both branches.

The comment above the text fields becomes false as soon as there is an option. I rewrite it to say that exactly empty strings fall back, and that whitespace-only values fall back too when blank values are treated as missing. The setter gets a short doc comment stating which fields are affected and that the default is off. The alert background, the id text and the inflation of rows stay as they are. `EventOnClickTaxi` reads `getItem(position)` through the adapter, and that keeps working because the list contents are untouched.

A test should pin down several things. With a fresh adapter, names of `""`, `"   "`, `" x "` and null render as the default text, three spaces, `" x "` and an empty cell. After `setBlankAsMissing(true)`, the three-space case and a tab-only arrival show the default texts, while `" x "` and null render as before. The same should be checked for arrival and description so the shared helper is exercised per field. The test should also show that `isBlankAsMissing()` reports the switch, and that setting the same value twice does not notify observers a second time.

Everything the change does is reachable only through the new setter. Any caller that never touches it sees the same row content, the same backgrounds and the same constructor as before. The only visible addition is the pair of public methods for turning the behaviour on and reading it back.

@@ -23,12 +23,28 @@
 	private final Object mLock = new Object();
 	private String response;
 	private Context context;
+	private boolean blankAsMissing = false;
 
 	public MessageAdapter(Context context, int textViewResourceId, List<Message> objects) {
 		super(context, textViewResourceId, objects);
 		resource = textViewResourceId;
 		this.context = context;
 		items = objects;
+	}
+
+	/**
+	 * When enabled, a name, arrival or description that holds only whitespace is shown with the
+	 * same default text as an empty one. Off by default.
+	 */
+	public void setBlankAsMissing(boolean blankAsMissing) {
+		if (this.blankAsMissing != blankAsMissing) {
+			this.blankAsMissing = blankAsMissing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBlankAsMissing() {
+		return blankAsMissing;
 	}
 
 	@Override
@@ -64,26 +80,27 @@
 
 		messageId.setText(current.getId());
 		
-		// Only an exactly empty string falls back to the default text resource; whitespace or any
-		// other value is shown as is.
-		if ("".equals(current.getName())) {
-			messageName.setText(context.getString(R.string.def_name));
-		} else {
-			messageName.setText(current.getName());
-		}
-	
-		if ("".equals(current.getStringArrival())) {
-			messageArrival.setText(context.getString(R.string.def_arrival));
-		} else {
-			messageArrival.setText(current.getStringArrival());
-		}
-		
-		if ("".equals(current.getDescription())) {
-			messageDescription.setText(context.getString(R.string.def_description));
-		} else {
-			messageDescription.setText(current.getDescription());
-		}
+		// Only an exactly empty string falls back to the default text resource, unless blank
+		// values are treated as missing, in which case whitespace-only values fall back as well.
+		// Any other value is shown as is.
+		messageName.setText(textOrDefault(current.getName(), R.string.def_name));
+		messageArrival.setText(textOrDefault(current.getStringArrival(), R.string.def_arrival));
+		messageDescription.setText(textOrDefault(current.getDescription(), R.string.def_description));
 
 		return messageView;
 	}
+
+	private String textOrDefault(String value, int defaultResId) {
+		if (isMissing(value)) {
+			return context.getString(defaultResId);
+		}
+		return value;
+	}
+
+	private boolean isMissing(String value) {
+		if ("".equals(value)) {
+			return true;
+		}
+		return blankAsMissing && value != null && value.trim().length() == 0;
+	}
 }
